Reversing a URI with a plain template is too forgiving in some cases and wrong in others. Text before the first literal or after the last literal is silently dropped, so "/a/foo/b/extra" matches "/a/{x}/b" as if the tail were not there. When a value legitimately contains a later literal, for example a reserved path that itself contains "/raw", the match splits at the first occurrence and reports a truncated value. Matching should account for the whole URI, try later occurrences of a literal when the first one leaves an unmatchable rest, and reject URIs that do not fit.

Today UriTemplateImpl.match walks the de-duplicated tokens once, left to right. Variables are queued until a literal comes up. The literal is then located with indexOf in the text not yet consumed, the text in front of it goes to consumeComponents, and everything up to the end of the literal is cut away. Nothing is ever revisited: the first occurrence of every literal is final.

That single greedy pass causes two separate problems. When no variables are queued and the literal is found at a position greater than zero, consumeComponents gets an empty list, returns at once, and the leading text simply disappears. When the template ends in a literal, the final consumeComponents call again receives an empty list, so whatever follows the last literal is ignored as well. Take the template "/a/{x}/b" and the uri "/a/foo/b/extra". Today it returns x = "foo" and says nothing about "/extra". A caller using match to decide whether a URI belongs to a template is told yes when the answer should be no.

The second problem is values that contain literal text. Take "/files/{+name}/raw" and "/files/a/raw/b/raw". The reserved operator probably leaves "/" unencoded, so the value "a/raw/b" really does contain "/raw". The current pass finds "/raw" at the first possible place, assigns name = "a", and drops "/b/raw" as trailing text. The result is wrong, and because of the first problem it is also silent.

Both problems go away together if a match only counts as successful when the whole URI is consumed, and if a literal that leads to a dead end may be placed at a later occurrence instead. I am turning match into a depth-first search. A new recursive helper takes the component array, an index, the remaining text and the map built so far. It queues variables up to the next literal and then tries each occurrence of that literal from left to right. For each occurrence it lets the queued variables consume the text in front of it and recurses on the rest. Once past the last literal, any trailing variables take what remains. If there are no trailing variables, the remaining text must be empty.

Leftmost-first order keeps every URI that matches cleanly today giving the same values. The first branch explored is exactly the old greedy path, and when that path consumes everything it wins immediately. With the new lines, the reserved example fails on the first branch because "/b/raw" is left over, then tries the next "/raw" at offset 7 of "a/raw/b/raw". It assigns name = "a/raw/b", reaches the end with nothing left, and returns that. The "/a/foo/b/extra" case finds no later "/b", so every branch fails and match throws "Unparsable uri section: /extra (from /a/foo/b/extra)" together with the template.

I considered something simpler: keep the greedy pass and only add end-of-input checks. That fixes the silent acceptance but turns the reserved example from wrong into rejected, and a URI the template can produce would then fail to reverse. I also considered searching for the last occurrence of each literal instead of the first. That just moves the ambiguity and would break ordinary templates where a later literal repeats inside a later value. Backtracking with leftmost preference is the option that keeps current good results and fixes both cases.

Backtracking needs state that can be thrown away. Each attempt works on a fresh LinkedHashMap copied from the parent's map and a fresh copy of the queued variable list. consumeComponents merges neighbouring components and removes entries from the list it is handed, so a shared list would be ruined after the first try. There is also one place where consumeComponent mutates a value it did not create. With surplus chunks and no explode, it appends to a List already stored under the last variable's name. A shallow map copy shares that list with the parent branch, so I copy the list before appending. Then a failed branch cannot leak extra items into the branch tried next.

The rules for rejection move from immediate throws to recorded failures. throwUnreversible never returned normally. It becomes a method that builds the same UriParseException, with the same message, and returns it. A small per-call state object holds the original uri, the number of attempts and the failure to report. It keeps the first failure recorded. Because the search is depth-first and leftmost, that failure comes from the branch that places every literal at its first occurrence. For URIs that fail today, the user therefore still sees the message the old code would have thrown: the "Component literal was missed" text when a literal is absent from the whole URI, the unparsable-section text when it was swallowed earlier, and any UriParseException raised inside consumeComponents. That last kind is now caught per attempt, so a later occurrence can still rescue the match.

Leading text has its own rule. If no variable is queued, the only acceptable occurrence is at position zero, because nothing could take text in front of a later one. I fail that branch right away rather than looping over occurrences. After trying position zero with an empty queue, the loop stops instead of searching further. When variables are queued and the literal sits at position zero, the queue is dropped without map entries, exactly as today. If that branch fails, later occurrences give those variables text.

The two old checks after indexOf are dropped. One tested whether the literal ran past the end of the remaining uri. The other compared the substring at the found position with the literal. Neither can fire once indexOf has found the literal at that position.

A search like this can blow up. Every repeated occurrence of every literal opens a branch, so a long URI full of separators paired with a template of many literals could be slow to reject. I cap the number of literal placements per match call with a package-level constant of 1000, far above what real templates need. When the cap is passed, the failure is replaced by a give-up message naming the uri, the limit and the template, and every frame returns at once. I keep this one message separate from the others so that a rejection caused by the limit is never mistaken for a structural mismatch.

Several comments need to follow the code. The file header, the UriTemplateImpl class comment and the match comment now describe whole-URI accounting and the retry of later occurrences. The comment on consumeComponents now notes that it consumes its list in place, which is why the callers pass copies. The class-level constant gets a comment explaining why a limit exists. ReversibleUriTemplateImpl is not touched: it matches from recorded bounds and has neither problem.

Tests should pin down several things. The reserved example must return name = "a/raw/b". A URI with trailing text after a final literal, and one with leading text before a first literal, must both throw UriParseException. A template that ends in variables must still give those variables the rest of the text. Existing matches must keep their values and key order. A URI missing a literal must still produce the "Component literal was missed" message. A test with repeated surplus chunks across branches would show that lists are not shared between attempts. A pathological input would show the give-up message appears instead of a hang.

@@ -2,7 +2,8 @@
  * Expands URI templates by filling in variable values, and reverses a URI back into variable
  * values. UriTemplateImpl expands by tokenizing the template and joining each component's resolved
  * value. It matches by finding literal segments in the URI and handing the text between them to
- * the pending variable components. ReversibleUriTemplateImpl expands through expandReversibly into
+ * the pending variable components. When a literal occurs more than once it tries later occurrences
+ * until the whole URI is accounted for. ReversibleUriTemplateImpl expands through expandReversibly into
  * a ReversibleUri that records an end offset for every literal and variable. It matches by slicing
  * the URI at those offsets. Both match paths turn slices into values through the shared decode
  * method, which returns a string, list or map depending on the operator and explode flag.
@@ -23,6 +24,13 @@
 import java.util.Map;
 
 public class UriTemplateFactoryImpl implements UriTemplateFactory {
+
+	/**
+	 * Upper bound on the literal placements UriTemplateImpl.match tries for one uri. Each repeated
+	 * occurrence of a literal can open another branch, so without a limit a uri full of repeated
+	 * separators could take a very long time to reject.
+	 */
+	static final int MAX_MATCH_ATTEMPTS = 1000;
 
 	/**
 	 * Template whose expansion remembers where each piece ended. match only accepts a
@@ -153,7 +161,8 @@
 
 	/**
 	 * Template that is re-tokenized on every expand and match call. Matching relies only on
-	 * literal text and operator prefixes, not on recorded offsets.
+	 * literal text and operator prefixes, not on recorded offsets. A uri containing text that no
+	 * component of the template can take is rejected.
 	 */
 	class UriTemplateImpl implements UriTemplate {
 		final private String template;
@@ -205,64 +214,104 @@
 		/**
 		 * Tokens are kept in template order; a component equal to an earlier one is added to the
 		 * set only once. Variables are queued until the next literal is found, and then the text
-		 * before that literal is split among them.
+		 * before that literal is split among them. The whole uri has to be accounted for: text
+		 * before the first literal needs a queued variable to take it, and text after the last
+		 * literal needs trailing variables. When a literal occurs more than once in the remaining
+		 * text, its first occurrence is tried first and later ones only if the rest of the uri
+		 * cannot be matched from there, so a value that contains the literal text still reverses.
 		 */
 		public Map<String, Object> match(String uri) throws UriParseException {
-			final Map<String, Object> map = new LinkedHashMap<String, Object>();
-			LinkedHashSet<UriComponent> components = new LinkedHashSet<UriComponent>();
+			LinkedHashSet<UriComponent> unique = new LinkedHashSet<UriComponent>();
 			for (UriComponent c : UriUtils.tokenize(this.template))
-				components.add(c);
-
-			String original = uri;
-
+				unique.add(c);
+			UriComponent[] components = unique.toArray(new UriComponent[unique.size()]);
+
+			MatchState state = new MatchState(uri);
+			Map<String, Object> map = matchFrom(components, 0, uri, new LinkedHashMap<String, Object>(), state);
+			if (map == null)
+				throw state.failure;
+			return map;
+		}
+
+		/**
+		 * Matches the components from index on against uri, which is the text not yet consumed.
+		 * map holds the values found so far and is not changed. Returns the completed map, or null
+		 * after recording in state why this branch failed.
+		 */
+		private Map<String, Object> matchFrom(UriComponent[] components, int index, String uri, Map<String, Object> map, MatchState state) {
 			// We consume non-literals in a batch, and consume them once we hit the next literal
-			LinkedList<UriComponentVariable> vars = new LinkedList<UriComponentVariable>();
-			for (UriComponent component : components) {
-				if (component instanceof UriComponentLiteral) {
-					// indexOf looks only in the text not yet consumed. A literal that is absent
-					// there but present in the original URI was swallowed earlier, so the URI is
-					// reported as unreversible rather than as malformed.
-					int pos = uri.indexOf(component.rawValue());
-					if (pos == -1) {
-						if (original.indexOf(component.rawValue()) == -1)
-							throw new UriParseException("Component literal was missed due to incorrect String consumption for \"" + component.rawValue() + "\" @ pos " + pos + " in " + uri + " for template " + this.template);
-						throwUnreversible(uri, original);
-					}
-
-					/*
-					 * If the literal runs past the end of the remaining uri there can be no match.
-					 */
-					int len = component.rawValue().length();
-					if (pos + len > uri.length()) {
-						throwUnreversible(uri, original);
-					}
-
-					/*
-					 * If we got a final literal which does not match the template exactly we also can't reverse.
-					 */
-					if (!uri.substring(pos, pos + len).equals(component.rawValue())) {
-						throwUnreversible(uri, original);
-					}
-
-					// Text before the literal belongs to the queued variables. When pos is 0, the
-					// queue is cleared without giving those variables any map entry.
-					if (pos > 0) {
-						consumeComponents(map, vars, uri.substring(0, pos));
-						uri = uri.substring(pos);
-					}
-					vars.clear();
-					uri = uri.substring(len);
-				} else {
-					vars.add((UriComponentVariable) component);
-				}
-			}
-
-			// Variables after the last literal take whatever text remains.
-			consumeComponents(map, vars, uri);
-			return map;
-		}
-
-		// components can hold one or more variables
+			LinkedList<UriComponentVariable> pending = new LinkedList<UriComponentVariable>();
+			while (index < components.length && !(components[index] instanceof UriComponentLiteral)) {
+				pending.add((UriComponentVariable) components[index]);
+				index++;
+			}
+
+			if (index == components.length) {
+				// Variables after the last literal take whatever text remains. Without any, the
+				// remaining text has nowhere to go and the uri does not fit the template.
+				if (pending.isEmpty() && uri.length() > 0) {
+					state.fail(unreversible(uri, state.original));
+					return null;
+				}
+				Map<String, Object> result = new LinkedHashMap<String, Object>(map);
+				try {
+					consumeComponents(result, pending, uri);
+				} catch (UriParseException e) {
+					state.fail(e);
+					return null;
+				}
+				return result;
+			}
+
+			String literal = components[index].rawValue();
+			int pos = uri.indexOf(literal);
+			if (pos == -1) {
+				// indexOf looks only in the text not yet consumed. A literal that is absent there
+				// but present in the original URI was swallowed earlier, so the URI is reported as
+				// unreversible rather than as malformed.
+				if (state.original.indexOf(literal) == -1)
+					state.fail(new UriParseException("Component literal was missed due to incorrect String consumption for \"" + literal + "\" @ pos " + pos + " in " + uri + " for template " + this.template));
+				else
+					state.fail(unreversible(uri, state.original));
+				return null;
+			}
+
+			// Without queued variables, text before the literal has nothing to take it.
+			if (pending.isEmpty() && pos > 0) {
+				state.fail(unreversible(uri, state.original));
+				return null;
+			}
+
+			while (pos != -1) {
+				if (!state.spend())
+					return null;
+				Map<String, Object> attempt = new LinkedHashMap<String, Object>(map);
+				boolean consumed = true;
+				// Text before the literal belongs to the queued variables. When pos is 0, those
+				// variables get no map entry.
+				if (pos > 0) {
+					try {
+						consumeComponents(attempt, new LinkedList<UriComponentVariable>(pending), uri.substring(0, pos));
+					} catch (UriParseException e) {
+						state.fail(e);
+						consumed = false;
+					}
+				}
+				if (consumed) {
+					Map<String, Object> result = matchFrom(components, index + 1, uri.substring(pos + literal.length()), attempt, state);
+					if (result != null)
+						return result;
+				}
+				// Without queued variables nothing could take the text before a later occurrence.
+				if (pending.isEmpty())
+					return null;
+				pos = uri.indexOf(literal, pos + 1);
+			}
+			return null;
+		}
+
+		// components can hold one or more variables. The list is merged and consumed in place,
+		// which is why match always hands over a copy.
 		private void consumeComponents(Map<String, Object> map, LinkedList<UriComponentVariable> components, String uri) {
 			if (components.size() == 0)
 				return;
@@ -456,8 +505,9 @@
 				ComponentVar last = component.vars[component.vars.length - 1];
 				Object was = map.get(last.name);
 				List<Object> asList;
+				// Copied, because the same list may also sit in the map of an earlier branch of match.
 				if (was instanceof List)
-					asList = (List<Object>) was;
+					asList = new ArrayList<Object>((List<Object>) was);
 				else {
 					asList = new ArrayList<Object>();
 					asList.add(was);
@@ -480,14 +530,50 @@
 		}
 
 		/**
-		 * Never returns normally; callers rely on that and do not return after calling it.
+		 * Builds the failure for a uri section that does not fit the template. match records it
+		 * and only throws it when no other placement of the literals succeeds.
 		 */
-		private void throwUnreversible(String uri, String original) {
+		private UriParseException unreversible(String uri, String original) {
 			if (original == null)
 				original = "";
 			else
 				original = " (from " + original + ")";
-			throw new UriParseException("Unparsable uri section: " + uri + original + "\ntemplate: " + this.template);
+			return new UriParseException("Unparsable uri section: " + uri + original + "\ntemplate: " + this.template);
+		}
+
+		/**
+		 * Bookkeeping shared by all branches of one match call: the uri as given, the number of
+		 * literal placements tried and the failure to report if no branch succeeds. The first
+		 * recorded failure is kept, since it comes from the branch that takes the first occurrence
+		 * of every literal.
+		 */
+		private class MatchState {
+			final String original;
+			UriParseException failure;
+			int attempts;
+
+			MatchState(String original) {
+				this.original = original;
+			}
+
+			void fail(UriParseException e) {
+				if (failure == null)
+					failure = e;
+			}
+
+			/**
+			 * Counts one more placement. Once the limit is passed, the give-up reason replaces any
+			 * earlier failure and every branch stops.
+			 */
+			boolean spend() {
+				if (attempts > MAX_MATCH_ATTEMPTS)
+					return false;
+				if (++attempts > MAX_MATCH_ATTEMPTS) {
+					failure = new UriParseException("Gave up reversing " + original + " after " + MAX_MATCH_ATTEMPTS + " attempts to place its literals\ntemplate: " + UriTemplateImpl.this.template);
+					return false;
+				}
+				return true;
+			}
 		}
 
 		public String expand(String template, Map<String, Object> values) {
